Keep the text and the value of SingleChoiceView in step when its items change. Today, replacing or clearing the items leaves the old key on screen, although that item may have moved or gone, so the user can read one choice while the form submits another or none. If the new items still contain the chosen one, with the same key and value, it should stay chosen; otherwise the view should show nothing chosen. Selecting a position outside the list should choose nothing, even if items are added later. The extra click listener should still hear only about taps.

The view has two accounts of what is chosen. One is its own text, which select sets to the key of the item at the given position. The other is the position that select hands to the adapter, and getValue probably works from that position. Both are written together in select, so they agree straight after a choice. Nothing keeps them together afterwards, because setAll and clearAll only pass the call on to the adapter and never touch the text.

Take a list of two items, key "Red" with value "r" and key "Blue" with value "b". After select(1) the text is "Blue" and getValue should give "b". Now setAll brings "Blue"/"b" first and "Green"/"g" second. The text is still "Blue", because setAll does not write it. What getValue gives depends on the adapter: if it keeps position 1, the answer is "g", and if it drops its position on new contents, the answer is an empty string. I have not checked which of the two it does, but both are wrong beneath a text that says "Blue".

Clearing shows the same fault more plainly. After the same select(1), clearAll empties the adapter and the screen goes on reading "Blue", while getValue has no item left to answer from and probably returns an empty string. This matters because the activity that builds the record filters puts getValue straight into its filter parameters, and it fills such views through setAll with freshly parsed lists. A stale text there means the user filters by something other than what they read.

There is a quieter variant in select itself. It marks the position in the adapter before it knows whether an item is there, and when the lookup throws it clears only the text. With two items, select(2) leaves an empty text but passes 2 to the adapter. If addAll then appends a third item, that stored position probably becomes valid, and getValue can return the third item's value under an empty text. It is the same disagreement, reached from the other side, so I want to settle both together.

The root cause is that a position identifies an item only for as long as the list stays the same. So the view should remember the item it is showing, in a selectedItem field that select maintains. After setAll or clearAll it can look that item up in the new contents and choose it again at wherever it now sits, or choose nothing if it is gone. Going back through select means the text and the marked row are always written by one method.

The simpler way would be to drop the choice on every setAll. I decide against it because a reload that returns the same options would then wipe a choice the user has made, and they would have to open the dialog again for no reason. The opposite shortcut, selecting the old position again after the contents change, is worse: in my example it would put "Green" on screen, a choice nobody made.

To decide that an item is the same one, I compare both key and value. The key is what the user read and the value is what the form sends. Matching on the value alone would let the text change by itself when an option is renamed, and matching on the key alone would let the submitted value change unseen. Requiring both means a renamed option loses its choice, which is the cautious outcome and a visible one. If two rows carry the same key and value, the first is taken, and text and value come out the same either way. TextUtils.equals does the comparison, so a null key or value does no harm, and since the lists come from parsed data I also skip a null item.

For the state with nothing chosen I use AdapterView.INVALID_POSITION, which is -1. The view already treats a negative current position as no selection, and select(-1) reaches the adapter with that same number today, so I am not asking it to accept anything new. It still has to be confirmed that the adapter simply stores what it is given, since a guard there against negative numbers would leave the old row marked.

With select reworked, the lookup comes first. If it throws or finds nothing, selectedItem is null, the adapter is told the invalid position and the text is cleared. Otherwise the adapter gets pos and the text becomes the key, as it does now. I keep the tolerant lookup with its caught exception, because callers may pass any position and must not begin to receive exceptions. A caller that selects an index and then reads getValue, as the work tab test does with "d4", sees no difference for a position inside the list.

A view on which nothing has been chosen must not change when its items arrive. It may carry text set in a layout, and the first setAll must not wipe it. Restoring therefore does nothing while selectedItem is null. The extra listener stays out of it too: it reports taps on a row, and calling it during a reload could set off whatever a caller hangs on a tap, possibly another reload. The click handler calls it and select does not, so restoring through select keeps it silent.

Running my examples through the new behaviour, the first setAll finds "Blue"/"b" at index 0, so the text stays "Blue", row 0 is marked and getValue gives "b". After clearAll the search finds nothing, select receives -1, the text is empty and so is the value. After select(2) on two items followed by addAll, the adapter holds -1 rather than 2, so the third item is not chosen. addAll needs no handling of its own as long as it appends, which its name suggests, because the chosen item then keeps its position.

Tests should pin down each of these by reading the text and getValue together, since checking one alone would miss the fault. The cases I would write are a chosen item that moves, one that disappears, one whose value changes under the same key, clearAll after a choice, an out-of-range select followed by addAll, and a preset text that survives the first setAll. One more should register an extra listener and check that a replaced list does not call it. The class comment also needs a sentence on this, because it now describes setAll and clearAll as touching only the adapter's contents.

@@ -1,15 +1,18 @@
 /*
  * Text view that opens a dialog list of key/value items when tapped and shows the chosen item's
  * key as its own text. Every constructor calls init, which builds the list, the adapter and the
- * dialog once per instance. addAll, setAll and clearAll change that adapter's contents. Picking a
- * row selects it, notifies the optional extra listener and closes the dialog. getValue returns the
- * selected item's value.
+ * dialog once per instance. addAll, setAll and clearAll change that adapter's contents. After
+ * setAll and clearAll the chosen item stays chosen if the list still holds it, and otherwise the
+ * choice is dropped, so the text and getValue always speak of the same item. Picking a row selects
+ * it, notifies the optional extra listener and closes the dialog. getValue returns the selected
+ * item's value.
  */
 package com.dorleria.jgapp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      * Created in init, so the public methods can use it as soon as a constructor returns.
      */
     private SingleChoiceItemAdapter adapter;
+    /**
+     * The item whose key is shown, or null when nothing is chosen. The adapter's position alone is
+     * not enough, because it may point at another item once the list is replaced.
+     */
+    private KeyValue selectedItem;
     private onExtraItemClickListener onExtraItemClickListener;
 
     public void setOnExtraItemClickListener(onExtraItemClickListener onExtraItemClickListener) {
@@ -55,24 +63,36 @@
         adapter.addAll(list);
     }
 
+    /**
+     * Removes all items, and with them the choice and its text.
+     */
     public void clearAll() {
         adapter.clearAll();
-    }
-
-    public void setAll(List<KeyValue> list) {
-        adapter.setAll(list);
+        restoreSelection();
     }
 
     /**
-     * Marks pos in the adapter, then shows that item's key. If the item lookup throws, for example
-     * for a position outside the list, the text is cleared instead.
+     * Replaces all items. A chosen item that is also in the new list stays chosen, at its new
+     * position. If it is not there, nothing is chosen any more.
+     */
+    public void setAll(List<KeyValue> list) {
+        adapter.setAll(list);
+        restoreSelection();
+    }
+
+    /**
+     * Marks pos in the adapter, then shows that item's key. If there is no such item, for example
+     * for a position outside the list, nothing is chosen and the text is cleared. Such a position
+     * is not kept, so items added later do not turn it into a choice.
      */
     public void select(int pos) {
-        adapter.select(pos);
-        try {
-            setText(adapter.getItem(pos).getKey());
-        } catch (Exception e) {
+        selectedItem = findItem(pos);
+        if (selectedItem == null) {
+            adapter.select(AdapterView.INVALID_POSITION);
             setText(null);
+        } else {
+            adapter.select(pos);
+            setText(selectedItem.getKey());
         }
     }
 
@@ -90,6 +110,44 @@
 
         }
         return "";
+    }
+
+    /**
+     * Carries the choice over to the adapter's new contents. Without a choice this does nothing, so
+     * a text set from outside, for example in a layout, is left alone. The extra listener is not
+     * called, because no row was tapped.
+     */
+    private void restoreSelection() {
+        if (selectedItem != null) {
+            select(indexOf(selectedItem));
+        }
+    }
+
+    /**
+     * Returns the first position whose item has the same key and the same value as the given one,
+     * or INVALID_POSITION if there is none.
+     */
+    private int indexOf(KeyValue item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KeyValue candidate = adapter.getItem(i);
+            if (candidate != null
+                    && TextUtils.equals(candidate.getKey(), item.getKey())
+                    && TextUtils.equals(candidate.getValue(), item.getValue())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at pos, or null when the lookup throws.
+     */
+    private KeyValue findItem(int pos) {
+        try {
+            return adapter.getItem(pos);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void init() {
